Every notification and read from a sensor device is filtered through two separate checks in the discovery context: one asks whether the device is active, the other whether its state wants the characteristic. Each check resolves the address again. Live sensors notify continuously, so this filter runs for every sample. One lookup per callback should answer both questions, with exactly the same accept and reject outcomes as today.

The busiest path in this service is the GATT notification callback. A live sensor keeps pushing characteristic changes for as long as it is read, and every one goes through onCharacteristicChanged. Reads go through onCharacteristicRead with the same filter. Both start by calling acceptGattWrapper(gattWrapper) and then acceptCharacteristic(gattWrapper, characteristicWrapper). The second helper calls gattWrapper.getAddress() again, runs deviceStates.get again and checks for null again, all for the state the first check has just resolved. For the common case, a running device sending a characteristic it wants, the filter fetches the address twice and hashes and compares the same key twice before the base class sees the callback.

The fix is to let one helper make the whole decision from a single lookup: the state must exist, must be running, and must accept the characteristic. Both callers then use that helper alone. I keep the same evaluation order as the short-circuit chain that exists now. isRunning is asked before acceptCharacteristic, so a stopped state is never asked about characteristics, just as before. I rename the private helper to acceptRunningCharacteristic because its meaning changes. It has no other callers, and the new name keeps anyone from later adding the running check a second time in front of it.

I considered going further and carrying the resolved state on into onCharacteristicReadOrNotify and gattFsm, which look it up again after super has run. I leave those lookups in place. The base class can report an error during its handling, and onError may then remove the state from deviceStates. The later lookups are what make sure a removed state gets no data and drives no further state-machine steps. Only the checks made before super are safe to merge. The descriptor filter has the same double check, but descriptor writes happen during setup, not per sample, so I leave it alone.

Take a notification from a running device whose state accepts the characteristic. Today it costs two getAddress calls and two deviceStates.get calls before super.onCharacteristicChanged. After the change it costs one of each, and the result is still true, so the callback proceeds. A notification for a characteristic the running state rejects also drops from two lookups to one and is still reported as finished. An address with no state, or a stopped state, already short-circuits after one lookup. It still takes one lookup and is still reported as finished, without reaching the base class.

Nothing a caller can observe changes. The same callbacks are accepted or dropped, the same methods on the device state are called in the same order, and the return values match. A test should drive onCharacteristicChanged and onCharacteristicRead with four cases: an unknown address, a stopped state, a running state that rejects the characteristic, and a running state that accepts it. Only the last should deliver data through onDataCharacteristicChanged, and the stopped state should never have acceptCharacteristic called on it.

@@ -509,13 +509,16 @@
         // Other Methods:
         // =============================================================================================
 
-        private boolean acceptCharacteristic(
+        private boolean acceptRunningCharacteristic(
             BluetoothGattWrapper gattWrapper, BluetoothGattCharacteristicWrapper characteristicWrapper)
           {
-            // An address with no state yields false, and otherwise the state decides whether it
-            // wants this characteristic.
+            // One lookup answers both questions asked for every read and notification: an
+            // address with no state, or with a state that is not running, yields false, and
+            // otherwise the state decides whether it wants this characteristic. A stopped state
+            // is never asked about the characteristic.
             LiveSensorServiceDeviceState deviceState = deviceStates.get(gattWrapper.getAddress());
-            return deviceState != null && deviceState.acceptCharacteristic(characteristicWrapper);
+            return deviceState != null && deviceState.isRunning()
+                && deviceState.acceptCharacteristic(characteristicWrapper);
           }
 
         private boolean acceptDescriptor(
@@ -572,9 +575,8 @@
           {
             boolean characteristicReadFinished;
             // Reads for inactive devices or unwanted characteristics are reported as finished and
-            // skipped.
-            if (!acceptGattWrapper(gattWrapper)||
-                !acceptCharacteristic(gattWrapper, characteristicWrapper))
+            // skipped; a single lookup decides both.
+            if (!acceptRunningCharacteristic(gattWrapper, characteristicWrapper))
                 characteristicReadFinished = true;
             else
                 characteristicReadFinished = super.onCharacteristicRead(gattWrapper, characteristicWrapper, status);
@@ -605,10 +607,9 @@
             BluetoothGattCharacteristicWrapper characteristicWrapper)
           {
             boolean characteristicChangeFinished;
-            // Notifications are filtered like reads, then the base class gets the first chance to
-            // finish handling them.
-            if (!acceptGattWrapper(gattWrapper)||
-                !acceptCharacteristic(gattWrapper, characteristicWrapper))
+            // Notifications are filtered like reads, with a single lookup, then the base class
+            // gets the first chance to finish handling them.
+            if (!acceptRunningCharacteristic(gattWrapper, characteristicWrapper))
               {
                 characteristicChangeFinished = true;
               }
